Every row of the address list always offers its management actions: each address can be modified, and every address except the default one can also be deleted or made the default. A screen that only presents saved addresses, such as one for choosing where an order goes, cannot reuse the list without exposing those actions. We want an optional read-only presentation, off by default and switchable while the list is showing. It offers no modify, delete or set-default action, still marks the default address, leaves taps on that marker to the row, and works without a listener. Existing screens must behave as they do now.

The bind code settles one question per row: is this address the default? If is_default_address is above zero, the checkbox is selected and tv_delete_address is GONE. Otherwise the checkbox is unselected and tv_delete_address is VISIBLE. Straight after that the click handlers are attached, starting with the checkbox. Nothing in this lets the owner of the list say that the rows are for reading only, so any screen that uses the adapter gets the management actions whether it wants them or not.

The listener makes this worse for such a screen. Its field comment says it is read at click time without a null check, so it has to be set before a row can be tapped. A screen that only presents addresses has nothing sensible to do with a modify or delete callback, yet it would have to supply an implementation with empty bodies, and the user would still see controls that do nothing. Hiding the controls and binding no handlers solves both halves at once.

I want a mode on this adapter rather than a second adapter. A second one would repeat the name, phone and address formatting for the same row layout, and the two would drift apart. I also don't want to make the listener optional and infer the mode from its absence: that turns a forgotten setListener call into a silently different screen, and the mode could not change without discarding the listener. An explicit boolean, false unless someone sets it, is clearer. Leaving OrderAdapterListener with the same methods matters too, because AddressListActivity implements it anonymously and any new abstract method would stop that from compiling.

The one thing a read-only row should keep from the action area is the default marker. The selected checkbox is the only sign of the default address that this part of the bind code sets, and someone choosing an address wants to see it. So in read-only mode the checkbox and tv_checkbox stay visible on the default row and go away on the others, where an empty checkbox would look like an invitation to tap. tv_modify_address and tv_delete_address go away on every row.

Take an item with is_default_address equal to 1. Under the present lines its checkbox is selected, delete is GONE, and the handlers are attached. With the mode off, the new lines give the same selection and the same hidden delete. With the mode on, the checkbox is still selected and visible with its label, while modify and delete are both GONE. For an item with the value 0, the present lines give an unselected checkbox and a VISIBLE delete, which the mode-off path repeats; with the mode on, all four views are GONE. A negative value falls on the not-default side both before and after, since the comparison remains greater than zero.

Recycling is the trap here. A row view bound in one mode can be reused in the other, so visibility cannot be set only when the mode is on. I compute and apply the visibility of all four views on every bind. That means an ordinary list now explicitly sets the checkbox, its label and the modify button to VISIBLE, where this spot so far touches only the visibility of delete. The layout probably shows those three already, since they are there to be tapped, but it is worth checking item_frag_address_list before relying on it.

Handlers have the same problem. A recycled row may carry click handlers from an earlier bind, and the marker on the default row remains on screen, so it could still swallow a tap meant for the row. Clearing the handler alone is not enough: on Android, setOnClickListener turns the clickable flag on even when it is passed null. I therefore clear the handler first and set clickable to false afterwards. Then the marker lets the touch through to whatever the row does with it. When the mode goes off again, attaching a real handler switches clickable back on, so nothing special is needed for the return trip.

With that cleanup done, the bind method can simply return before the handler section when the mode is on. This keeps the handlers themselves untouched, and it is what makes the no-listener promise hold: a row bound read-only has nothing attached that would read the listener field. It also leaves the mode-off path running through the same handler code as today.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, inherited from the adapter base. I skip that when the value does not change, which makes it cheap to set the mode repeatedly from a screen's refresh code. As with any such notification, it should not be called while the list is in the middle of laying out. Before the list is attached, the call is harmless.

I am deliberately not adding a callback for picking a row. The common adapter base probably has its own item click support, and that should be checked first; a second route here would only compete with it. The comments do need care: the field comment and the setListener comment should say that a read-only list needs no listener, and the header should mention the mode.

Tests should bind a default item and a value-0 item in each mode and pin the visibility of all four views plus the selected state. One should bind a row normally, rebind it read-only, and check that the checkbox is not clickable and that performClick on each action view never reaches the listener, including when the listener is null. The reverse order should show that modify is visible again and reaches the listener.

@@ -2,6 +2,8 @@
  * Fills each address row with the consignee, a formatted phone, the concatenated address and the
  * default-address state. Taps on a row are forwarded to the one OrderAdapterListener given to
  * setListener. Rows for the default address hide their delete button and ignore set-default taps.
+ * A read-only list offers no modify, delete or set-default action and only marks the default
+ * address.
  */
 package com.zalverio.store.ui.mine.adapter;
 
@@ -18,11 +20,24 @@
 
 public class AddressListAdapter extends CommonAdapter<GetUserAddressesResponse> {
 
+    /**
+     * The views of a row that react to taps of their own when the list is not read-only.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.checkbox, R.id.tv_checkbox, R.id.tv_modify_address, R.id.tv_delete_address
+    };
+
 
     /**
-     * Read at click time without a null check, so it must be set before any row can be tapped.
+     * Read at click time without a null check, so it must be set before any row can be tapped,
+     * unless the list is read-only.
      */
     private OrderAdapterListener listener;
+
+    /**
+     * When true, rows are bound without any action and without click handlers.
+     */
+    private boolean readOnly = false;
 
     public AddressListAdapter(Context context, List<GetUserAddressesResponse> mDatas) {
         super(context, R.layout.item_frag_address_list, mDatas);
@@ -52,12 +67,13 @@
 
         // Any positive value counts as default. The default row hides delete, so it can only be
         // modified.
-        if (item.is_default_address > 0) {
-            holder.setSelected(R.id.checkbox, true);
-            holder.getView(R.id.tv_delete_address).setVisibility(View.GONE);
-        } else {
-            holder.setSelected(R.id.checkbox, false);
-            holder.getView(R.id.tv_delete_address).setVisibility(View.VISIBLE);
+        boolean isDefault = item.is_default_address > 0;
+        holder.setSelected(R.id.checkbox, isDefault);
+        bindActionVisibility(holder, isDefault);
+        if (readOnly) {
+            // A recycled row may still carry handlers from before the list became read-only.
+            clearActionClicks(holder);
+            return;
         }
         holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +109,50 @@
 
     /**
      * Replacing the listener also affects rows that are already bound, because their handlers read
-     * the field when tapped.
+     * the field when tapped. A read-only list needs no listener.
      */
     public void setListener(OrderAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Off by default. A read-only list hides the modify, delete and set-default actions and keeps
+     * the checkbox with its label only on the default address, as a marker that ignores taps.
+     * Changing the mode rebinds the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all four views on every bind, because a recycled row may come from the other mode.
+     */
+    private void bindActionVisibility(ViewHolder holder, boolean isDefault) {
+        int markerVisibility = !readOnly || isDefault ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.checkbox).setVisibility(markerVisibility);
+        holder.getView(R.id.tv_checkbox).setVisibility(markerVisibility);
+        holder.getView(R.id.tv_modify_address).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_delete_address)
+                .setVisibility(readOnly || isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearActionClicks(ViewHolder holder) {
+        for (int id : ACTION_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last. It
+            // lets taps on the default marker reach the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Rows bound while the list is read-only call none of these.
+     */
     public interface OrderAdapterListener {
         void onBtnClickModifyListener(GetUserAddressesResponse item);
 
